Every piece of code that handles the order-search filter groups has to name the five lists one at a time. It cannot reach a group by the key the server uses ("status", "reservation_time", "operate", "datetime", "field"), and it has no shared, fixed order in which to walk all of them. Each caller ends up writing its own mapping, and a misspelt key fails silently. The bean should let callers read and replace a group by its server key, list those keys in a stable order, and reject unknown keys loudly. Existing field and getter access must keep working unchanged.

Today the bean holds five public lists of OrderSearchTopBean: status, reservation_time, operate, datetime and field. Each has a matching getter and setter. The header comment says plainly that no method converts or checks anything. The lists are just slots that the response parser fills. The order-search activity reads them one by one with nearly identical blocks: a null check, a size check, then an addAll or a loop. That is the only way in. Nothing in the bean ties a list to the JSON key it came from, even though those keys are the bean's whole vocabulary. The sample in the class comment shows the server's objects keyed by exactly these names.

The practical gap is that code wanting to treat the groups uniformly has to build its own string-to-list mapping. Examples are code that builds filter menus from a key, code that remembers which group a user opened, and code that resets one group. Every such mapping is a place where a typo goes unnoticed. A lookup that returns nothing for "Status" looks exactly like a group the server did not send.

I want three things in the bean. First, a constant per group key, holding the same string the server uses. Second, a static accessor returning the keys in the fixed order status, reservation_time, operate, datetime, field. That is the declaration order, so there is no new order to argue about. Third, a getGroup/setGroup pair that dispatches on the key to the existing field. The keys list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or grow it. That means two new imports next to the existing java.util.List import.

I considered replacing the five fields with a Map keyed by group name. That would change the bean's shape for the parser, which probably maps JSON keys straight onto these field names. It would also break the activity's direct access such as topSearchData.status.size(). The dispatch approach keeps the fields as the single storage, so getGroup("operate") returns the very same reference as getOperate() and the public field. There is no second copy to fall out of sync.

I also considered reshaping the lists into the key/label objects shown in the sample. That needs knowledge of OrderSearchTopBean's members, and it changes what callers receive, so it is out of scope here.

For unknown keys I choose to throw IllegalArgumentException rather than return null. A null from getGroup already means "the server sent no such group", because the fields start null. Returning null for a misspelt key would merge those two cases again. The comparisons are written as KEY_STATUS.equals(key), so a null key reaches the final throw instead of causing a NullPointerException. The message names the rejected key.

Here are some concrete cases. Suppose the bean arrives with operate holding a list of nine entries. Today the only routes are the field and getOperate(). With the new lines, getGroup("operate") returns that same nine-element list, and getGroup("datetime") returns null if the server omitted datetime, exactly as the field would. getGroup("Status") throws IllegalArgumentException with the message "Unknown group key: Status". After setGroup("field", list), getField() and the field both hold that list. setGroup with a null list is accepted, just as setField(null) is. groupKeys().get(1) is "reservation_time", and any attempt to add to the returned list throws UnsupportedOperationException.

Compatibility is straightforward. The new members are static constants and methods, so Java serialization writes the same instance fields as before. The explicit serialVersionUID stays, so streams remain compatible. A JSON parser such as Gson skips static fields by default, so deserializing the response should be unaffected, though that default is worth confirming against however the parser is configured. Every existing field read, getter and setter stays as it is, so the activity compiles and behaves the same.

The header comment currently says no method here converts or checks the data. I reword it to say that groups can also be reached by key in a fixed order, that only the key is checked, and that the lists themselves are still neither converted nor checked. The remark about getters returning the stored reference stays true and now covers getGroup too.

A test should pin down several things. getGroup returns the identical reference for each of the five keys. setGroup for each key is visible through the matching getter. groupKeys has exactly five entries in declaration order and refuses modification. Unknown keys, wrong case and null all raise IllegalArgumentException from both getGroup and setGroup.

@@ -1,13 +1,17 @@
 /*
  * Groups five lists of OrderSearchTopBean entries: status, reservation_time, operate, datetime and
- * field. Each list is reachable both as a public field and through a getter/setter pair, and no
- * method here converts or checks the data. The sample above shows each group as a JSON object of
+ * field. Each list is reachable as a public field, through a getter/setter pair, and by its JSON
+ * key through getGroup/setGroup, with groupKeys() giving the keys in declaration order. Only the
+ * key is checked; the lists themselves are not converted or checked. The sample above shows each
+ * group as a JSON object of
  * key/label pairs, while the fields are typed as lists, and this class does no reshaping between
  * the two.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
      */
 
     private static final long serialVersionUID = -8089135843528299773L;
+
+    /** JSON key of each group, as the server sends it. */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESERVATION_TIME = "reservation_time";
+    public static final String KEY_OPERATE = "operate";
+    public static final String KEY_DATETIME = "datetime";
+    public static final String KEY_FIELD = "field";
+
+    private static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STATUS, KEY_RESERVATION_TIME, KEY_OPERATE, KEY_DATETIME, KEY_FIELD));
 
     /**
      * Each list starts null. Getters return the stored reference itself, so edits a caller makes
@@ -58,6 +72,33 @@
         return operate;
     }
 
+    /**
+     * Returns the group keys in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> groupKeys() {
+        return GROUP_KEYS;
+    }
+
+    /**
+     * Returns the list stored under the given JSON key; it may be null, just like the field.
+     *
+     * @throws IllegalArgumentException if the key names none of the five groups
+     */
+    public List<OrderSearchTopBean> getGroup(String key) {
+        if (KEY_STATUS.equals(key)) {
+            return status;
+        } else if (KEY_RESERVATION_TIME.equals(key)) {
+            return reservation_time;
+        } else if (KEY_OPERATE.equals(key)) {
+            return operate;
+        } else if (KEY_DATETIME.equals(key)) {
+            return datetime;
+        } else if (KEY_FIELD.equals(key)) {
+            return field;
+        }
+        throw new IllegalArgumentException("Unknown group key: " + key);
+    }
+
     public void setField(List<OrderSearchTopBean> field) {
         this.field = field;
     }
@@ -78,5 +119,26 @@
         this.operate = operate;
     }
 
+    /**
+     * Stores the list under the given JSON key, replacing the matching field.
+     *
+     * @throws IllegalArgumentException if the key names none of the five groups
+     */
+    public void setGroup(String key, List<OrderSearchTopBean> list) {
+        if (KEY_STATUS.equals(key)) {
+            status = list;
+        } else if (KEY_RESERVATION_TIME.equals(key)) {
+            reservation_time = list;
+        } else if (KEY_OPERATE.equals(key)) {
+            operate = list;
+        } else if (KEY_DATETIME.equals(key)) {
+            datetime = list;
+        } else if (KEY_FIELD.equals(key)) {
+            field = list;
+        } else {
+            throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
 
 }
